The feed ad interaction listener reports ad shows and creative clicks with a page number, page id and label, but it reads these from the adapter only when the callback fires, not when the ad is bound. If the adapter's paging state or tab label changes in between, for example when more items load while an ad is still on screen, the ad is reported on the wrong page. Shows and clicks should be reported with the context the ad had when it was bound, and positions, event names and all other fields should stay as they are.

The listener gets the position and the view holder when it is built, and the adapter builds a new one for each bind, in the call that registers the ad view for interaction. The other report fields are not captured that way. onAdCreativeClick and onAdShow both compute the page as adapter.pageIndex + (position + 1) / (APIConfig.HOME_DEFAULT_PAGE_SIZE + adapter.adsSize), and build the page id from adapter.mPage_id and the label from adapter.mLabel, at the moment the SDK calls back. Shows and clicks can come long after the bind, so the numbers describe the adapter as it is then.

That is the weakness. pageIndex probably advances as more feed pages load, and mPage_id and mLabel probably follow the selected tab. If they move between bind and callback, the position is still the old bind position but the page is computed from newer adapter state. Take the numbers from the existing comment: a page size of 10, adsSize 2 and position 11 give (11 + 1) / 12 = 1. If pageIndex is 1 at bind and 2 when the user taps the creative, the click is reported as page "3" with position "12", and a show arriving at the same time as page "3" with position "11". The same ad shown right after bind was reported on page "2". With this change, the page is computed once in the constructor, so both callbacks send "2", and the positions stay "12" for the click and "11" for the show.

The fix is to capture the report context next to position: a reported page string, the "homepage_" page tag and the label become final fields set in the constructor. The page formula moves into one static helper that takes the adapter and position, so the constructor can call it before any callback. The formula is also no longer written out three times, so the three reports cannot drift apart. Two small helpers keep the position rules in one place: clicks send the 1-based position and shows the 0-based one, exactly as now.

I am keeping the constructor signature. An alternative the code suggests is to have the adapter compute the page and pass it in, but that changes the single call site and spreads the report rules across two classes. Reading the adapter inside the constructor gives the same bind-time snapshot and leaves the caller as it is.

I am also not changing what the formula computes, or making shows 1-based like clicks. The difference between clicks and shows is documented, and whatever consumes these events may depend on it. The task is only about when the values are read. The slot id literal, the network label, the "ad_click_1"/"ad_click_2" split on R.id.ad_img and the description argument all stay where they are.

One value stays live on purpose: the h5/apk choice still reads holder.downloadButton's text at click time. That text reflects the button's current state, and the holder belongs to this bind anyway, so reading it when the click happens is correct.

The edge cases are mild. A recycled holder gets a fresh listener on rebind, so the snapshot cannot leak into another ad. If the adapter's state is already off at bind time, the snapshot keeps that value, which matches what the first show reports today. Nothing reads adapter.pageIndex or adsSize after construction any more, so a change to adsSize after bind no longer affects the divisor. Null ads still make every callback a no-op, since the new code sits inside the existing null checks. The mLabel value is stored in a String field, because it already goes into String arguments of the tracking calls.

Besides the fields, the helpers and the three report calls, the class header comment has to change. It now says the page, page id and label are taken when the listener is created. The inline comments that explained the formula and the 0-based/1-based difference move to the helpers, so no comment describes code that has gone.

A test should build the listener with pageIndex 1, adsSize 2 and position 11, then set pageIndex to 2 and change mLabel. It should then trigger onAdShow and onAdCreativeClick and check that both report page "2", the original page tag and label, position "11" for the show and "12" for the click, and the same event name for the clicked view as before. A second case with no state change should show that every argument is exactly what it is today.

@@ -1,7 +1,9 @@
 /*
  * Handles interaction events of one TTNativeAd feed item and reports them to NiuBuriedManager.
  * Plain clicks are only logged. Creative clicks and shows are tracked with a page number and item
- * position, the adapter's page id and label, a fixed slot id, the ad title and a network label. A
+ * position, the adapter's page id and label, a fixed slot id, the ad title and a network label. The
+ * page number, page id and label are taken from the adapter when the listener is created for a bind,
+ * so later changes to the adapter's paging state do not move an ad to another page in reports. A
  * null ad makes every callback a no-op.
  */
 package com.pelvivel.lw.module.home.adapter;
@@ -19,12 +21,19 @@
     final int position;
     final VideoRecyclerViewAdapter.AdViewHolder holder;
     final VideoRecyclerViewAdapter adapter;
+    // Report context captured at bind time
+    final String reportedPage;
+    final String pageTag;
+    final String label;
 
     TTAdInteractionListener(VideoRecyclerViewAdapter videoRecyclerViewAdapter, int position,
                                    VideoRecyclerViewAdapter.AdViewHolder adViewHolder) {
         this.adapter = videoRecyclerViewAdapter;
         this.position = position;
         this.holder = adViewHolder;
+        this.reportedPage = pageNumberFor(videoRecyclerViewAdapter, position);
+        this.pageTag = "homepage_" + videoRecyclerViewAdapter.mPage_id;
+        this.label = videoRecyclerViewAdapter.mLabel;
     }
 
     @Override
@@ -40,22 +49,18 @@
         if (tTNativeAd != null) {
             LogUtils2.logDebug(adapter.TAG, "广告" +
                     tTNativeAd.getTitle() + "被创意按钮被点击");
-            // Clicks on the ad image and on other creative views are tracked separately
+            // Clicks on the ad image and on other creative views are tracked separately. Page,
+            // page id and label come from bind time; the button text picks h5 or apk.
             if (view.findViewById(R.id.ad_img) != null) {
-                // The page number is pageIndex plus (position + 1) / (page size + adsSize). With a
-                // page size of 10, adsSize 2 and position 11, that adds 12 / 12 = 1. The position
-                // is sent 1-based, and the button text picks h5 or apk.
-                NiuBuriedManager.getInstance().trackAdClickEvent((adapter.pageIndex + ((position + 1)
-                        / (APIConfig.HOME_DEFAULT_PAGE_SIZE + adapter.adsSize))) + "",
-                        (position + 1) + "", "homepage_" + adapter.mPage_id,
-                        adapter.mLabel, "YOUR_TT_AD_SLOT_ID", tTNativeAd.getTitle(),
+                NiuBuriedManager.getInstance().trackAdClickEvent(reportedPage,
+                        clickPosition(), pageTag,
+                        label, "YOUR_TT_AD_SLOT_ID", tTNativeAd.getTitle(),
                         "穿山甲", this.holder.downloadButton.getText().toString().contains("详情") ? "h5" : "apk",
                         "ad_click_1", tTNativeAd.getDescription());
             } else {
-                NiuBuriedManager.getInstance().trackAdClickEvent((adapter.pageIndex + ((position + 1)
-                        / (APIConfig.HOME_DEFAULT_PAGE_SIZE + adapter.adsSize))) + "",
-                        (position + 1) + "", "homepage_" + adapter.mPage_id,
-                        adapter.mLabel, "YOUR_TT_AD_SLOT_ID", tTNativeAd.getTitle(),
+                NiuBuriedManager.getInstance().trackAdClickEvent(reportedPage,
+                        clickPosition(), pageTag,
+                        label, "YOUR_TT_AD_SLOT_ID", tTNativeAd.getTitle(),
                         "穿山甲", this.holder.downloadButton.getText().toString().contains("详情") ? "h5" : "apk",
                         "ad_click_2", tTNativeAd.getDescription());
             }
@@ -66,13 +71,28 @@
     public void onAdShow(TTNativeAd tTNativeAd) {
         if (tTNativeAd != null) {
             LogUtils2.logDebug(adapter.TAG, "广告" + tTNativeAd.getTitle() + "展示");
-            // Shows use the same page formula but send the 0-based position. Position 11 is
-            // therefore reported as item 11 here, but as item 12 when clicked.
-            NiuBuriedManager.getInstance().trackAdDisplayEvent((adapter.pageIndex + ((position + 1)
-                    / (APIConfig.HOME_DEFAULT_PAGE_SIZE + adapter.adsSize))) + "",
-                    position + "", "homepage_" + adapter.mPage_id,
-                    adapter.mLabel, "YOUR_TT_AD_SLOT_ID",
+            // Shows use the page captured at bind time but send the 0-based position.
+            NiuBuriedManager.getInstance().trackAdDisplayEvent(reportedPage,
+                    showPosition(), pageTag,
+                    label, "YOUR_TT_AD_SLOT_ID",
                     tTNativeAd.getTitle(), "穿山甲");
         }
     }
+
+    // The page number is pageIndex plus (position + 1) / (page size + adsSize). With a page size
+    // of 10, adsSize 2 and position 11, that adds 12 / 12 = 1.
+    private static String pageNumberFor(VideoRecyclerViewAdapter owner, int position) {
+        return (owner.pageIndex + ((position + 1)
+                / (APIConfig.HOME_DEFAULT_PAGE_SIZE + owner.adsSize))) + "";
+    }
+
+    // Clicks send the 1-based position
+    private String clickPosition() {
+        return (position + 1) + "";
+    }
+
+    // Shows send the 0-based position, so position 11 is item 11 here but item 12 when clicked
+    private String showPosition() {
+        return position + "";
+    }
 }
